A multi-select preference can only get its default selection from a string-array resource. If the XML gives the default inline instead, for example `android:defaultValue="wifi,mobile"` or a reference to a single `@string`, reading the set does not fall back to the default. The platform's text-array lookup fails on such a value, so the widget cannot be inflated. Small option lists are naturally written inline, so this is an easy trap. Reading a string set should also accept a plain string and split it into entries, with a comma as the usual separator and a way to choose another one. Array references must keep working exactly as they do now.

Today `getStringSet` obtains the styled attributes, calls `a.getTextArray(index)` and then does one of two things. If that returns null it hands back the caller's default. Otherwise it copies every entry into a `LinkedHashSet`, so the order of the array is kept. The javadoc says as much: the entries of the string array the attribute refers to.

The weakness is in what `getTextArray` expects. It resolves the value at the index and asks the resources for the text array behind its resource id. A literal string in the XML has no resource id, so the id is 0. A reference to a single `@string` has an id, but it names a string and not an array. In both cases the lookup fails, on the platform versions I know by throwing `Resources.NotFoundException`. That exception passes straight through the `try`/`finally`, because the `finally` only recycles. It does not take the null branch, so the default is never used and the preference that asked for the set probably fails to inflate.

The multi-select preference reads its `selectedValues` this way from the base preference attributes at the default-value index, passing an empty set as the fallback. So a default selection written inline is the realistic way to hit this. For two or three entries, inline is also the most natural way to write it.

I want the reader to tell the cases apart before it touches `getTextArray`. The file already does this kind of check in `getInt`: it peeks at the raw `TypedValue` and branches on its `type`, without calling a getter that would coerce or fail. I use the same approach here. When `peekValue(index)` reports `TypedValue.TYPE_STRING`, the attribute is a string, either literal or a resolved `@string`, and I read it with `a.getString(index)` and split it. Anything else goes down the existing path unchanged. This includes an array reference, which remains an unresolved reference because arrays are not single values, and an absent attribute, where `peekValue` gives null. So an array still yields its entries in order, and a missing attribute still yields the default.

I also considered catching the exception around `getTextArray` and then trying the string. I reject that. It would treat "not an array" and "broken reference" the same way, and it relies on an exception for an ordinary input when a type check states the intent directly.

The splitting itself gets a few firm rules. Each piece is trimmed, so "wifi, mobile" works as well as "wifi,mobile". Empty pieces are skipped, so a trailing separator or a doubled one adds no empty entry. The result is a `LinkedHashSet`, like the array path, so the order of the text is kept and duplicates collapse to the first one. A string with no separator becomes a one-entry set. An empty string, or one made only of separators and blanks, becomes an empty set and not the default. The attribute is present and says "nothing selected", and treating that as absent would silently select the default.

The separator should be an option. A comma is the obvious default, but entry values can themselves hold commas, and a caller may prefer something like "|". I keep the existing three-argument `getStringSet` with its exact signature, so the Kotlin caller passing `emptySet()` still compiles and behaves the same. That method now delegates with a private comma constant to a new four-argument overload that takes the separator before the default. The separator is matched literally through `Pattern.quote`, so "|" or "." don't act as regex syntax. This needs an import of `java.util.regex.Pattern`. An empty separator would make `split` cut between every character, so in that case the whole trimmed text is taken as one entry.

Worked examples. With `android:defaultValue="wifi, mobile"` the present code reaches `getTextArray` with resource id 0 and throws. The new code sees `TYPE_STRING`, reads "wifi, mobile", splits it at "," into "wifi" and " mobile", trims them, and returns the set wifi, mobile in that order. With `android:defaultValue="@array/networks"` the peeked type is a reference and not a string, so both versions return the array's entries in array order. With the attribute left out, both versions return the given default. With the four-argument call and separator "|", the text "a|b||c|" gives a, b, c.

One consequence needs checking against the other callers. `getStringSet` used to be usable only with array references, so nobody can depend on a string value failing. The change only turns a crash into a result. The class javadoc should say that lists may be given inline, and the `getStringSet` javadoc is no longer true as written, so I extend it to cover the plain string split at commas. The new overload documents trimming, skipping of empty pieces, and the fact that an entry containing the separator has to come from an array.

A test should pin down several cases: a literal comma list, including spaces and a trailing comma; a `@string` reference; an array reference, to show it is unchanged and ordered; an absent attribute returning the very default instance passed in; an empty string giving an empty set; a custom separator holding a regex metacharacter; and an empty separator giving a single entry.

@@ -7,12 +7,16 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Reads one attribute of a widget's XML at a time: each call takes a styleable array, an index
- * into it and a default, which is returned when the attribute is absent.
+ * into it and a default, which is returned when the attribute is absent. A list of strings may be
+ * given either as a string array or inline as one string.
  */
 public class AttributeReader {
+  private static final String DEFAULT_SEPARATOR = ",";
+
   private final Context context;
   private final AttributeSet attrs;
 
@@ -78,11 +82,26 @@
   }
 
   /**
-   * @return the entries of the string array the attribute refers to, in order
+   * @return the entries of the string array the attribute refers to, in order, or those of the
+   *     plain string it gives, split at commas
    */
   public Set<String> getStringSet(int[] styleable, int index, Set<String> defaultValue) {
+    return getStringSet(styleable, index, DEFAULT_SEPARATOR, defaultValue);
+  }
+
+  /**
+   * Like {@link #getStringSet(int[], int, Set)}, with the separator that splits a plain string
+   * given instead of a string array. Entries are trimmed and empty ones skipped; an entry that
+   * itself holds the separator has to come from a string array.
+   */
+  public Set<String> getStringSet(
+      int[] styleable, int index, String separator, Set<String> defaultValue) {
     TypedArray a = obtain(styleable);
     try {
+      TypedValue peeked = a.peekValue(index);
+      if (peeked != null && peeked.type == TypedValue.TYPE_STRING) {
+        return splitList(a.getString(index), separator);
+      }
       CharSequence[] values = a.getTextArray(index);
       if (values == null) {
         return defaultValue;
@@ -96,4 +115,18 @@
       a.recycle();
     }
   }
+
+  private static Set<String> splitList(String text, String separator) {
+    String[] parts = separator.isEmpty()
+        ? new String[] {text}
+        : text.split(Pattern.quote(separator));
+    Set<String> set = new LinkedHashSet<>();
+    for (String part : parts) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        set.add(entry);
+      }
+    }
+    return set;
+  }
 }
